The calendar history loses an open day dialog whenever the screen is recreated. Tapping a highlighted day opens a list of that day's entries, but rotating the device or any other configuration change closes it. The dialog belongs to the destroyed window, so it is dropped and may even leak. The user then has to find and tap the day again. The list of entries for the chosen day should survive recreation and reappear by itself. A stop and start without recreation must not show it twice. Once the user closes the dialog, it should stay closed.

Today `OnDaySelected` builds a `ListView` of formatted entry times and shows it in an `AlertDialog` created with `AlertDialog.Builder(activity)`. It calls `show()` and throws away the dialog that `show()` returns. The fragment keeps no record of which day is open and no handle on the dialog. `onCreateView` ignores `savedInstanceState`. `onStart` only flattens `getMonthEntries()` into a list of calendars for `calendarView.highlight`.

When the activity is recreated, the window the dialog is attached to goes away. Nothing in the fragment knows a dialog was open, so nothing brings it back. The new fragment starts with a freshly highlighted calendar and no dialog. That is the whole cause. The fragment owns the dialog's lifetime but never tracks it.

A `DialogFragment` would survive recreation on its own. It would also need its own class, constructor arguments and a different dismissal path. That does not fit `DismissClickListener`, which the program already builds with this fragment as its argument. So I keep the `AlertDialog` and make the fragment remember two things. One is the open day, in a `Calendar selectedDay`. The other is the dialog currently on screen, in `AlertDialog dayDialog`. The day goes into the instance state as a long of milliseconds under a private key. The date is the only input `OnDaySelected` needs, and everything else is rebuilt from `history`.

In `OnDaySelected` I capture the result of `show()` into `dayDialog` and set `selectedDay` to the date. I then attach a `DialogInterface.OnDismissListener` that clears both fields. This listener is what makes "closed stays closed" work. The OK button, the back key and a touch outside the dialog all end in a dismiss. I do not have to know what `DismissClickListener` does inside. The listener is set right after `show()` returns on the same thread, so no dismiss can slip in before it is attached. `Dialog.setOnDismissListener` needs only `android.content.DialogInterface`, which becomes the one new import. The early exits for a null date or a day with no entries stay as they are. Neither of them sets `selectedDay`.

Saving happens in a new `onSaveInstanceState`. It calls super first, then writes the day's millis only when `selectedDay` is not null, so a fragment without an open dialog leaves the bundle as it was. On the other side, `onCreateView` looks for the key in a non-null `savedInstanceState`. If it is there, it rebuilds a `Calendar` with `Calendar.getInstance()` and `setTimeInMillis`. Restoring in `onCreateView` keeps the bundle handling next to the view creation that already receives it.

Reopening belongs in `onStart`, after the existing highlighting and after `super.onStart()`. By then the activity window is usable for a dialog. The condition is `selectedDay != null && dayDialog == null`. After recreation `dayDialog` is null because it is a fresh instance, so the dialog comes back. After a plain stop and start, where the activity only went to the background, the original dialog is still showing and `dayDialog` still refers to it. In that case nothing is shown twice. Before calling `OnDaySelected` I move the day into a local and clear the field. `OnDaySelected` then sets it again only if it really shows a dialog.

Clearing first covers a real edge case. Say the restored day no longer has entries, perhaps because they were deleted elsewhere before the user came back. Then `getDayOccurrence` returns an empty list, no dialog appears, and `selectedDay` ends up null. A stale day would otherwise be saved over and over.

The old window must not keep the dialog. A new `onDestroyView` dismisses `dayDialog` when there is one, so the dialog does not leak. There is a catch. That dismiss would fire my listener and wipe `selectedDay`. Depending on platform version, `onSaveInstanceState` runs before or after `onStop`, but the view is destroyed after state saving in both orders. Clearing the day at that point is harmless on the save path. It would still break the back-stack path, though, because the same instance comes back and relies on the field. So I remove the listener with `setOnDismissListener(null)` before `dismiss()`, and then null out `dayDialog`. This way only a dismissal by the user forgets the day.

The back-stack case is worth spelling out. If the view is torn down while the fragment instance lives on, `onCreateView` gets a null bundle but `selectedDay` is still set from before. `onStart` then finds `dayDialog` null and reopens the dialog. Returning to the screen thus shows the dialog the user left open, the same as after rotation. The modal dialog blocks paging in the history pager while it is shown, so its sibling pages cannot tear this view down underneath it.

Here is an example. Suppose a day has entries at 08:00 and 20:30, the second with a duration of 30. Today the user taps that day and sees two rows, the second ending in " - " plus the formatted duration. After a rotation the user sees only the calendar. With the new code, the day's millis are saved. On restart `onStart` calls `OnDaySelected` with the rebuilt calendar, and the same two rows appear under the habit's name. If the user taps OK, the listener clears the state. A later rotation then shows just the calendar.

There is one more edge case. The saved millis describe an instant, not a day. If the device time zone changes between saving and restoring, `getDayOccurrence` probably compares calendar fields in the new zone and could pick the neighbouring day. I accept that, because the window for it is tiny. `onCreateView`, `onStart` and the two new callbacks are `final`, like the existing overrides. `BaseHistoryFragment` probably does not override `onSaveInstanceState` or `onDestroyView`, and if it does, the calls to super keep its behaviour. I also extend the class comment so it no longer describes `onStart` as only marking dates.

A test in the history screen suite should pin the main paths. Select a day with entries, recreate the activity, and assert that a dialog is showing with the same number of rows. Dismiss it, recreate again, and assert that no dialog shows. Stop and start without recreation, and assert that exactly one dialog is present. Finally, restore a day whose entries are gone and check that no dialog appears and nothing is written to the next saved state.

@@ -2,11 +2,14 @@
  * Shows the habit's history as a month calendar: days with entries are highlighted, and selecting
  * a day opens a dialog listing that day's entries. onCreateView builds the calendar view and
  * registers this fragment as its day listener, and onStart, which runs after it, marks each
- * entry's date. Entries come from the HabitHistory cached in onAttach.
+ * entry's date. Entries come from the HabitHistory cached in onAttach. The day whose dialog is
+ * open is kept in the saved instance state, and onStart opens that day's dialog again once the
+ * fragment is recreated, for example after the screen is rotated.
  */
 package org.jaldaro.habit.ui.history;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,15 @@
 		implements
 			DaySelectedListener {
 
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+
 	private MonthCalendarView calendarView;
+
+	/** The day whose dialog is open, or the day to reopen once the fragment starts again. */
+	private Calendar selectedDay;
+
+	/** The dialog currently shown for selectedDay, if any. */
+	private AlertDialog dayDialog;
 
 	@Override
 	public final void OnDaySelected(Calendar date) {
@@ -75,12 +86,21 @@
 				listView.setAdapter(adapter);
 
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-				dialogBuilder
+				dayDialog = dialogBuilder
 						.setView(listView)
 						.setTitle(habit.getName())
 						.setPositiveButton(R.string.btn_ok,
 								new DismissClickListener(this)).show();
-
+				selectedDay = date;
+				// However the user closes the dialog (OK, back key or outside touch), the day no
+				// longer needs reopening.
+				dayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						selectedDay = null;
+						dayDialog = null;
+					}
+				});
 			}
 		}
 	}
@@ -91,13 +111,40 @@
 		calendarView = new MonthCalendarView(this.activity,
 				R.drawable.thin_arrow_left, R.drawable.thin_arrow_right);
 		calendarView.setOnDaySelectedListener(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			selectedDay = Calendar.getInstance();
+			selectedDay.setTimeInMillis(savedInstanceState
+					.getLong(STATE_SELECTED_DAY));
+		}
 		return calendarView;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The dialog belongs to the window that is going away. It is closed without its dismiss
+		// listener so that the day it shows is still reopened when the fragment starts again.
+		if (dayDialog != null) {
+			dayDialog.setOnDismissListener(null);
+			dayDialog.dismiss();
+			dayDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
 		MobclickAgent.onEvent(getActivity(), "View calendar history");
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is remembered; without one the state is left untouched.
+		if (selectedDay != null) {
+			outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -118,6 +165,15 @@
 		}
 		calendarView.highlight(occurredDates);
 		super.onStart();
+
+		// A remembered day gets its dialog back, unless that dialog is still showing from before
+		// a plain stop and start. A day that has lost all its entries opens nothing and is
+		// forgotten.
+		if (selectedDay != null && dayDialog == null) {
+			Calendar day = selectedDay;
+			selectedDay = null;
+			OnDaySelected(day);
+		}
 	}
 
 }
